The offline home screen tests pack many unrelated checks into three long methods. One failure hides everything after it, and its name does not say what broke. The launch check on masking also looks only for the other account's balance, so a leak of the displayed one would pass.

Give each behaviour its own test on its own launch, renaming tests as needed, and keep every existing check. Make sure the displayed balance really is hidden while masked. Also cover two gaps in the account dialog: closing it without choosing, and switching back to the first account.

The three test methods each tell a long story. The masking one launches, checks the mask, reveals, relaunches, hides and relaunches again. The tile one goes through every quick service and then the account tiles. The dialog one lists accounts, picks one, inspects stored data, toggles the eye and then moves on to pull-to-refresh. JUnit stops a method at its first failed assertion, so a broken top up tile means nothing is learned about the television tile, the landline tile or the account screens.

The names suffer for the same reason. When accountDialogSetsThePrimaryAccountAndRefreshNeedsTheNetwork fails, I cannot tell from the name whether the dialog or the refresh is at fault. These are separate features that share a method only because they share a launched screen. Launching again is a single call to launch(), so sharing buys little beyond some running time.

The masking check has a more substantial weakness. Right after launch the test asserts that the screen shows "XXXXXX.XX" and does not show "NPR 15000.00", and the comment says the real balance is absent. Yet the first click on lvUserDetails reveals "NPR 50000.00", while "NPR 15000.00" only appears after the second account is picked in the dialog. The value being excluded belongs to an account that is not on display.

Suppose a regression leaves the mask text in one view but puts "NPR 50000.00" in another at launch. Under the present lines the search for "XXXXXX.XX" succeeds, the search for "NPR 15000.00" finds nothing, and the launch checks pass despite the leak. With a further assertFalse on "NPR 50000.00", the same screen fails at once. I keep the "NPR 15000.00" check beside it, since it still guards against the other account's figure turning up.

The hidden state deserves the same treatment after a relaunch. Today the second click is followed by a check that profileBalance reads "XXXXXX.XX", and the fresh launch is only asked for its masked profileAccount. I hold on to that relaunched screen so that I can check both the account mask and the absence of "NPR 50000.00". I do not also demand that the smaller amount or the product name vanish, because nothing in these checks establishes that they are masked.

Splitting the eye behaviour gives three tests: the launch state, the revealed state carried to the next launch, and the hidden state carried to the next launch. The last one has to click twice, and I assert the balance between the clicks. Without that, a toggle that does nothing at all would leave the screen masked throughout and the test would pass for the wrong reason.

For the tiles, one test keeps the item count and the two labels, and each quick service then gets its own test. The account tiles stay together, because they are three instances of one simple rule: position opens screen. row() is called by tap() on every click, so a fresh screen whose list has not been touched should work just as well as one that has already been looked at. The extras each tile passes are checked with the same assertions as before.

The dialog has two gaps. Nothing covers opening it and leaving without choosing, which a customer can easily do. The right outcome is that nothing changes, so I compare the stored user details string before opening and after dismissing. I prefer comparing the whole string to asserting particular flags, because I do not have to assume how the first account's flag is written before any pick. I also check that the mask text is still there and that "NPR 15000.00" has not appeared.

The other gap is the way back. The present test picks the second account and finds the stored flags "false" and "true". Code that only ever sets the chosen flag, without clearing the previous one reliably, or that handles only a non-first row, could slip through in one direction. Picking the second account and then the first should leave "true" and "false", with the header on "NPR 50000.00" and "NPR 120.50" and no trace of "NPR 15000.00".

The first pick closes the dialog, so the return trip has to open it again and not click a row in a closed window. That makes opening the dialog something several tests do, and it involves the slightly odd route through ShadowDialog.getLatestDialog(), since the activity does not expose the dialog. I put that in one small helper with its explanation, and a second helper finds the account list. Reading the stored primary flags becomes a third, taking the expected values in account order.

The loops over expected texts can likewise become one helper. The present loops pass each text as the assertion message, so a failure names the missing value. I keep exactly that, as a single assertion over all the texts would lose it. A shared screen built in a setup method is the other route I considered, but the launch itself is under test in several cases, and some need two launches, so an explicit launch() in each test reads more plainly.

Pull-to-refresh moves out of the dialog test to its own screen but is not divided further. What matters there is that the same listener reacts to a change in connectivity, so the sequence belongs in one method. It no longer runs after an account pick and a reveal, which should make no difference, because its outcome is meant to depend on the network only.

More tests means more reliance on each one starting clean. Several now finish with balances revealed or with another account stored as primary. Robolectric gives each test a new application, and the sign-in before each test probably writes the customer's details anew, so this should hold. If the reveal choice were kept in a static field it could leak between tests, and the launch test would be the one to show it; that is worth confirming when the class runs.

I leave out one tempting case: whether a fresh launch opens on the newly picked account. The stored flags suggest that it should, but how the screen chooses its account at start still has to be checked, and I do not want to pin down a guess. The class comment also needs to change, since it describes the helpers and the coverage; it should name the new helpers and say that each test takes one behaviour on its own launch.

@@ -3,9 +3,12 @@
  * with the demo credentials and then removes the active network, so the splash screen routes to
  * SMSModeActivity instead of sign-in. launch() drives the splash, checks that redirect and builds
  * the offline screen from the splash's own outgoing intent. row() and tap() lay out a list by hand
- * and click a row, and opensWithTitle() checks and builds the screen that the click started. The
- * tests cover balance masking, the service and account tiles, the account-switch dialog and
- * pull-to-refresh, whose result depends on connectivity.
+ * and click a row, and opensWithTitle() checks and builds the screen that the click started.
+ * accountDialog() and accountList() open the account-switch dialog and find its list, and
+ * assertStoredPrimary() checks which account is stored as primary. Each test covers one behaviour
+ * on its own launch: balance masking and how it carries over, the service and account tiles,
+ * listing, dismissing and picking in the account dialog, and pull-to-refresh, whose result depends
+ * on connectivity.
  */
 package com.nornerix.microbanking.internetIsNotConnected;
 
@@ -112,52 +115,102 @@
         assertTrue(activityShows(Robolectric.buildActivity(screen, intent).setup().get(), title));
     }
 
-    @Test
-    public void offlineLaunchShowsTheCustomerAndTheEyeMasksTheBalances() {
+    private static void showsAll(Activity activity, String... texts) {
+        // Each text is its own assertion message, so a failure names the value that is missing.
+        for (String text : texts) {
+            assertTrue(text, activityShows(activity, text));
+        }
+    }
+
+    private static Dialog accountDialog(SMSModeActivity sms) {
+        // The dialog is not reachable from the activity, so ShadowDialog's latest dialog is used.
+        sms.binding.changeAccount.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView accountList(Dialog dialog) {
+        return dialog.findViewById(R.id.recycler_view_account_number);
+    }
+
+    private static void assertStoredPrimary(SMSModeActivity sms, String first, String second) {
+        // The flags are stored as strings, one per account, in the order the dialog lists them.
+        Details stored = new Gson().fromJson(new TmkSharedPreferences(sms).getUserDetails(), Details.class);
+        assertEquals(first, stored.getAccountDetail().get(0).getPrimary());
+        assertEquals(second, stored.getAccountDetail().get(1).getPrimary());
+    }
+
+    @Test
+    public void offlineLaunchShowsTheCustomerWithTheBalancesMasked() {
         SMSModeActivity sms = launch();
         assertTrue(activityShows(sms, "Sita Sharma"));
         // At launch the balance shows the mask text and the real balance is absent.
         assertTrue(activityShows(sms, "XXXXXX.XX"));
         assertFalse(activityShows(sms, "NPR 15000.00"));
-
+        // NPR 50000.00 belongs to the account on display, so it is the one the mask has to hide.
+        assertFalse(activityShows(sms, "NPR 50000.00"));
+    }
+
+    @Test
+    public void revealedBalancesStayRevealedOnTheNextLaunch() {
+        SMSModeActivity sms = launch();
         // The first click on lvUserDetails reveals the account number, both amounts and the
         // product name.
         sms.binding.lvUserDetails.performClick();
-        for (String text : new String[]{"001000123", "NPR 50000.00", "NPR 120.50", "Normal Saving"}) {
-            assertTrue(text, activityShows(sms, text));
-        }
+        showsAll(sms, "001000123", "NPR 50000.00", "NPR 120.50", "Normal Saving");
         // A fresh launch also shows the unmasked balance, so the reveal choice outlives the
         // activity instance.
         assertTrue(activityShows(launch(), "NPR 50000.00"));
+    }
+
+    @Test
+    public void hiddenBalancesStayHiddenOnTheNextLaunch() {
+        SMSModeActivity sms = launch();
+        // The balance must really be revealed first, or a click that does nothing would pass.
+        sms.binding.lvUserDetails.performClick();
+        assertTrue(activityShows(sms, "NPR 50000.00"));
 
         // A second click masks again, and a fresh launch then masks the account number too, so the
         // hidden state is carried over as well.
         sms.binding.lvUserDetails.performClick();
         assertEquals("XXXXXX.XX", sms.binding.profileBalance.getText().toString());
-        assertEquals("XXXXXXXXXXXXX", launch().binding.profileAccount.getText().toString());
-    }
-
-    @Test
-    public void tilesOpenTheSmsServicesAndTheAccountScreens() {
+        SMSModeActivity relaunched = launch();
+        assertEquals("XXXXXXXXXXXXX", relaunched.binding.profileAccount.getText().toString());
+        assertFalse(activityShows(relaunched, "NPR 50000.00"));
+    }
+
+    @Test
+    public void quickServicesListTheThreeSmsTiles() {
         SMSModeActivity sms = launch();
         RecyclerView quick = sms.binding.quickServicesRV;
         assertEquals(3, quick.getAdapter().getItemCount());
         assertTrue(showsText(row(quick, 0), "Top Up"));
         assertTrue(showsText(row(quick, 2), "Landline"));
-
+    }
+
+    @Test
+    public void topUpTileOpensMobileTopUp() {
+        SMSModeActivity sms = launch();
         // The first tile opens mobile top up with a JSON list in the "data" extra and category id
         // 1.
-        Intent topUp = tap(sms, quick, 0);
+        Intent topUp = tap(sms, sms.binding.quickServicesRV, 0);
         opensWithTitle(topUp, MobleTopUpActivity.class, "Mobile top up");
         assertTrue(topUp.getStringExtra("data").contains("Ncell Prepaid"));
         assertEquals(1, topUp.getIntExtra("categoryId", 0));
-
-        Intent tv = tap(sms, quick, 1);
+    }
+
+    @Test
+    public void tvTileOpensTheServiceList() {
+        SMSModeActivity sms = launch();
+        Intent tv = tap(sms, sms.binding.quickServicesRV, 1);
         opensWithTitle(tv, ServiceListActivity.class, "Services");
         assertEquals("TV", tv.getStringExtra("title"));
         assertTrue(tv.getStringExtra("services").contains("Dish Home"));
-
-        Intent landline = tap(sms, quick, 2);
+    }
+
+    @Test
+    public void landlineTilePassesItsServiceToTheTopUpScreen() {
+        SMSModeActivity sms = launch();
+        Intent landline = tap(sms, sms.binding.quickServicesRV, 2);
         opensWithTitle(landline, TopUpActivity.class, "Top up");
         // Writing the extras into a Parcel and reading them back forces real marshalling of the
         // Parceler-wrapped ServiceDetail. setDataPosition(0) rewinds before the read, and the test
@@ -170,7 +223,11 @@
         // Gson leaves out null fields by default, so this exact string means only id and name
         // survived the round trip.
         assertEquals("{\"id\":31,\"name\":\"NTC Landline\"}", new Gson().toJson(service));
-
+    }
+
+    @Test
+    public void accountTilesOpenTheAccountScreens() {
+        SMSModeActivity sms = launch();
         RecyclerView mine = sms.binding.myAccountRV;
         opensWithTitle(tap(sms, mine, 0), BalanceInquiryActivity.class, "Balance inquiry");
         opensWithTitle(tap(sms, mine, 1), MiniStatementActivity.class, "Mini statement");
@@ -178,31 +235,55 @@
     }
 
     @Test
-    public void accountDialogSetsThePrimaryAccountAndRefreshNeedsTheNetwork() {
-        SMSModeActivity sms = launch();
-        // The dialog is not reachable from the activity, so ShadowDialog's latest dialog is used
-        // to find its account list.
-        sms.binding.changeAccount.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView accounts = dialog.findViewById(R.id.recycler_view_account_number);
+    public void accountDialogListsBothAccounts() {
+        RecyclerView accounts = accountList(accountDialog(launch()));
         assertTrue(showsText(row(accounts, 0), "000123"));
         assertTrue(showsText(row(accounts, 1), "Sita Sharma"));
-
+    }
+
+    @Test
+    public void dismissingTheAccountDialogChangesNothing() {
+        SMSModeActivity sms = launch();
+        // The whole stored text is compared, so no flag or amount may change without a pick.
+        String before = new TmkSharedPreferences(sms).getUserDetails();
+        accountDialog(sms).dismiss();
+        assertEquals(before, new TmkSharedPreferences(sms).getUserDetails());
+        assertTrue(activityShows(sms, "XXXXXX.XX"));
+        assertFalse(activityShows(sms, "NPR 15000.00"));
+    }
+
+    @Test
+    public void pickingTheSecondAccountMakesItPrimary() {
+        SMSModeActivity sms = launch();
+        Dialog dialog = accountDialog(sms);
         // Picking the second account closes the dialog and switches the header to that account's
         // number, amounts and product.
-        row(accounts, 1).performClick();
+        row(accountList(dialog), 1).performClick();
         assertFalse(dialog.isShowing());
-        for (String text : new String[]{"000124", "NPR 15000.00", "NPR 40.00", "Recurring Saving A/C"}) {
-            assertTrue(text, activityShows(sms, text));
-        }
+        showsAll(sms, "000124", "NPR 15000.00", "NPR 40.00", "Recurring Saving A/C");
         // The choice is persisted in the stored user details as string flags, with the old account
         // now "false" and the chosen one "true".
-        Details stored = new Gson().fromJson(new TmkSharedPreferences(sms).getUserDetails(), Details.class);
-        assertEquals("false", stored.getAccountDetail().get(0).getPrimary());
-        assertEquals("true", stored.getAccountDetail().get(1).getPrimary());
+        assertStoredPrimary(sms, "false", "true");
         sms.binding.lvUserDetails.performClick();
         assertEquals("NPR 15000.00", sms.binding.profileBalance.getText().toString());
-
+    }
+
+    @Test
+    public void pickingTheFirstAccountAgainSwitchesBack() {
+        SMSModeActivity sms = launch();
+        row(accountList(accountDialog(sms)), 1).performClick();
+        // The first pick closed the dialog, so it is opened again for the way back.
+        Dialog reopened = accountDialog(sms);
+        row(accountList(reopened), 0).performClick();
+        assertFalse(reopened.isShowing());
+        showsAll(sms, "000123", "NPR 50000.00", "NPR 120.50");
+        assertFalse(activityShows(sms, "NPR 15000.00"));
+        assertStoredPrimary(sms, "true", "false");
+    }
+
+    @Test
+    public void refreshNeedsTheNetwork() {
+        SMSModeActivity sms = launch();
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection, so
         // a refresh can be fired without simulating a swipe gesture.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(sms.binding.swipeRefresh, "mListener");
